A caller that asks for voice-server call records gets a default record set whenever the request fails, and often cannot tell why. When the server sends no reply, or the reply parses to nothing, the returned set carries no error text from this class, so it can pass for an empty call history. Only an exception leaves a message. Callers that want to know should be able to be told, per request, which of these three things happened, and for which filter. Callers that don't ask must keep getting exactly the results they get today.

The method that requests the records has three ways to fail, and all three end at the same place. If the connector hands back a null string, an error is logged and response is pointed at data. If the parser returns null, another error is logged and response is pointed at data again. If anything in the try throws an Exception, the catch points response at data and also calls data.setErrorMessage(e.toString()). After that, data gets the filter as metadata and is returned.

The gap is that the first two cases leave nothing on the returned object that says a failure took place. The log knows, because each branch writes its own text there, but the caller holds only a VoiceServerCallRecords that was built as a default and tagged with the filter. A freshly built record set is probably empty, so a screen that renders it most likely shows an empty history when the truth is that the server never answered. Even in the third case the caller gets a free-form string rather than something it can branch on.

The obvious small remedy is to call setErrorMessage in the two silent branches as well. I decide against it. VoiceManager calls requestJalraRex(filter) and takes the result as a BaseResponse, so it may well react to an error message on it, and giving it text where it gets none today would change its behaviour without anyone there asking for it. It would also turn the distinction into string matching, which is brittle, since the exception case already fills the same field with arbitrary text.

Returning null or throwing is ruled out too. The method is annotated NonNull and the class comment promises a default record set on failure, so the fallback has to remain what the caller receives. That leaves a side channel that a caller opts into: a second form of requestJalraRex that takes a FailureListener along with the filter. The one-argument form passes null for it and otherwise behaves as it does now, so the existing call compiles unchanged and gets the same object contents.

The reason itself is a small enum with NO_RESPONSE, NOT_PARSED and EXCEPTION, one for each branch that already exists. I keep the names close to what the code can really observe. A parser may signal a bad reply by throwing instead of returning null, and such a throw lands in the catch, so it is reported as EXCEPTION. Calling the middle value something like a malformed reply would promise more than the branch can guarantee. Whether JalraRexParser throws or returns null for broken JSON still has to be checked, but the reported reason is accurate either way, and in the exception case the detail remains in the error message on the returned records.

Where the listener gets called matters more than it first appears. Calling it directly in each branch would be shorter, but two of those branches sit inside the try. A listener that throws there would be caught by the same catch, which would log it as a network error, write its text into data, and then report a second failure for one request. So each branch only records failureReason, and the call comes once, after the finally and after data.setMetadata(filter). An exception from the listener then goes straight to whoever supplied it, and one failed request gives exactly one notification.

Since that point is reached only on failure paths, as the comment there already says, a successful request never touches the listener, and failureReason always holds one of the three values by the time it is read. The variable starts as null purely so that it has a definite initial value next to response. The response is logged in the finally before the listener runs, so the log order stays as it is.

The listener receives the filter as well as the reason. The manager is one shared instance and a caller may issue several requests with different filters, so a single listener can serve them all without keeping its own bookkeeping. The listener belongs to the call and is not stored in a field, which means nothing has to be unregistered and two callers cannot receive each other's failures. It runs on the calling thread before the method returns, and the documentation should say so, because callers that update a view from it may be on a background thread.

Take a request where the connector returns null. Today the caller gets data with the filter as metadata and no error message set by this method. With the listener supplied it gets the same object contents, and onRequestFailed is called once with that filter and NO_RESPONSE. Now take a connector that throws an IllegalStateException with the text closed. Today data carries the message java.lang.IllegalStateException: closed, and it still does, while the listener now also hears EXCEPTION.

A test should pin down one notification per failing branch with the matching reason and the same filter instance, no notification on a successful parse, and unchanged results from the one-argument form for all of these. It should also use a listener that throws, to show that the exception reaches the caller and that the listener is called only once. Reaching the branches needs a stand-in for the connector, which is fetched through ServerConnector.getInstance(), so the test will probably have to replace that static call.

@@ -2,7 +2,8 @@
  * Fetches voice-server call records from the endpoint named by a ListFilter. The filter is posted
  * as JSON through ServerConnector, the reply is parsed by JalraRexParser, and the result is tagged
  * with the filter as metadata. requestJalraRex never hands back null: a missing reply, a null
- * parse or an exception yields a default record set instead.
+ * parse or an exception yields a default record set instead. A caller that needs to know which of
+ * the three happened passes a FailureListener along with the filter.
  */
 package app.voice;
 
@@ -34,8 +35,24 @@
     }
 
 
+    /**
+     * Requests the records without reporting why a request failed.
+     */
     @NonNull
     public VoiceServerCallRecords requestJalraRex(ListFilter filter) {
+        return requestJalraRex(filter, null);
+    }
+
+    /**
+     * Requests the records and tells the listener the reason if the default records are returned.
+     * The listener is called at most once, on the calling thread, before this method returns. It
+     * is not kept after the call.
+     *
+     * @param filter   names the endpoint and is posted to it
+     * @param listener told about a failed request, may be null
+     */
+    @NonNull
+    public VoiceServerCallRecords requestJalraRex(ListFilter filter, FailureListener listener) {
         // data is the fallback for every failure path. It is built before the request, so it
         // exists wherever control leaves.
         VoiceServerCallRecords data = new VoiceServerCallRecords();
@@ -48,12 +65,15 @@
 
         // The parsed records on success, otherwise the default records
         VoiceServerCallRecords response = null;
+        // Set on every failure path, read only after the finally block
+        FailureReason failureReason = null;
         try {
             ServerConnector api = ServerConnector.getInstance();
             String json = api.getResponseFromServer(endPoint, filter.toJsonDefault(), HttpMethod.POST.name());
 
             if (json == null) {
                 Logger.logError(TAG, LogSection.Network, "getVoiceServerJalraRex: No response from server");
+                failureReason = FailureReason.NO_RESPONSE;
                 response = data;
             }
             else {
@@ -62,6 +82,7 @@
 
                 if (response == null) {
                     Logger.logError(TAG, LogSection.Network, "getVoiceServerJalraRex: GetVoiceServerJalraRexResponseParser return null");
+                    failureReason = FailureReason.NOT_PARSED;
                     response = data;
                 }
                 else {
@@ -78,6 +99,7 @@
             // response already points to data, so the error text set after the assignment still
             // appears in the finally log.
             data.setErrorMessage(e.toString());
+            failureReason = FailureReason.EXCEPTION;
         }
         finally {
             Logger.logResponse(TAG, LogSection.Network, "GetVoiceServerJalraRex", filter.getAction(), response);
@@ -85,7 +107,31 @@
         // Reached only on failure paths, so the fallback carries the same metadata as a parsed
         // result.
         data.setMetadata(filter);
+        // The listener is called outside the try, so an exception it throws reaches the caller
+        // and is not taken for a failed request.
+        if (listener != null) {
+            listener.onRequestFailed(filter, failureReason);
+        }
         return data;
+    }
+
+    /**
+     * Why a request ended with the default records.
+     */
+    public enum FailureReason {
+        /** The server gave no reply. */
+        NO_RESPONSE,
+        /** There was a reply, but the parser returned null for it. */
+        NOT_PARSED,
+        /** Sending or parsing threw. The returned records carry the error message. */
+        EXCEPTION
+    }
+
+    /**
+     * Told about a request that ended with the default records.
+     */
+    public interface FailureListener {
+        void onRequestFailed(ListFilter filter, FailureReason reason);
     }
 
 
